On an ordinary phone the specification options page always turns the display to portrait. When it is opened from a screen the user holds in landscape, the phone flips on opening, and the opener has no say in it. A screen that opens this page should be able to ask that it keep the orientation of the screen it was opened over. Openers that ask for nothing must still get portrait, and so must a page with no other screen beneath it in its task. Devices that are not held to portrait today should behave as they do now.

The page decides its orientation once, in onCreate. If the device is not a tablet, not a Cetus device running FloatOpt, not Zizhan, not Babylon and not a fold device, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing in that condition looks at how the page was opened. The only inputs are the device type and whether the instance is a FloatOpt, so every opener on an ordinary phone gets the same answer.

That is a sensible default for a settings page, but it is awkward when the opener is in landscape. I know that a display dialog activity and a dialog for missing devices both open this page through start, and either could plausibly be up while the phone is held sideways. The user then sees the whole display turn for one page and probably turn again on the way back. The cause is simply that start takes a Context and has no way to carry a wish about orientation.

I want the wish to travel with the intent, as a boolean extra. The intent is what the platform hands back when it recreates an activity, so the choice survives a recreation without any saved state of my own. A static field would be shorter, but it would leak from one opening to the next and vanish with the process. I make the extra's name public because at least one settings fragment builds its own Intent for SpecificationOptActivity instead of going through start, and it should be able to ask for the same thing.

For openers that use start, I add a second form that takes the context and a boolean, and let the existing one call it with false. The choice of class and the NEW_TASK rule then stay in one body. The extra is only put on the intent when the value is true, so start(context) still sends an intent with no extras, and reading a missing extra yields false.

The next question is what to request when the opener wants its orientation kept. Simply skipping setRequestedOrientation would leave the page to its declared orientation or the sensor, which is not the same as matching the opener: a screen that holds itself in landscape could still be followed by a page that turns upright. SCREEN_ORIENTATION_LOCKED freezes whatever the display shows at the moment of the call, and by then the display may already have started to turn. SCREEN_ORIENTATION_BEHIND says what I mean, namely to use the orientation of the activity beneath in the stack, so I choose that.

BEHIND only makes sense if something is beneath. A context that is not an activity gets NEW_TASK, and the page can then end up as the root of its task. In that case I keep portrait, using isTaskRoot to tell. This gives a predictable result instead of whatever happens to lie in another task. When the new-task launch lands on top of the app's existing task, the page is not the root and the request is honoured, which is the right outcome there too.

Take a phone that meets none of the exemptions, with an activity in landscape as the opener. Today start(activity) leads to setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and the display turns. With the new code start(activity) resolves to the same constant, because the extra is absent. start(activity, true) puts the extra on the intent, isTaskRoot is false since the opener lies beneath, and the page requests SCREEN_ORIENTATION_BEHIND, so it stays in landscape with its opener.

Now take a tablet. start picks FloatOpt, the first test in the onCreate condition is false, and no orientation is requested. With true passed, the extra is on the intent but is never read, because the choice between the two constants sits inside the existing condition. I leave that condition exactly as it stands, so the exempt devices behave the same whatever the opener asks. The comment above it says that portrait is forced, which will no longer be the full story, so it has to be reworded together with the description at the top of the class.

One limit I accept is that an opener which finishes itself right after opening the page is no longer beneath it, so the page follows whatever comes next in the stack, or gets portrait if it is recreated as the task root. The documentation should say that the orientation comes from the screen behind. I also read the extra only in onCreate, which is enough as long as each opening creates a new instance. That is probably the case, but the declared launch mode still has to be checked.

Tests should pin down the requested orientation on a plain phone: portrait without the extra, BEHIND with the extra set and another activity beneath, and portrait with the extra set when the page is the task root. A further case should use an exempt device with the extra set and check that no orientation is requested. Finally, I would check that the intent sent by start(context) carries no extra, and that the two-argument form with true does carry it for both the FloatOpt and the plain class.

@@ -1,8 +1,9 @@
 /*
  * Hosts ScreenProjSpecificationOptFragment full screen in android.R.id.content. start picks the
  * FloatOpt subclass on tablets and Cetus devices and adds NEW_TASK only for contexts that are not
- * activities. onCreate forces portrait on the remaining devices, adds the fragment, then sets
- * cutout mode and the action bar.
+ * activities. onCreate forces portrait on the remaining devices, or follows the screen behind the
+ * page when the opener asked for that, adds the fragment, then sets cutout mode and the action
+ * bar.
  */
 package com.drariro.ui.activity;
 
@@ -26,6 +27,13 @@
     private static final String TAG = "ML::SpecificationOptActivity";
     private static final String TAG_FRAGMENT = "ML::ScreenProjSpecificationOptFragment";
 
+    /**
+     * Boolean intent extra, false when absent. When true, a device that would be forced to portrait
+     * takes the orientation of the screen behind this page instead. Devices that are not forced to
+     * portrait ignore it.
+     */
+    public static final String EXTRA_KEEP_ORIENTATION = "keep_orientation";
+
     private void createFragment() {
         DrariRoLog.logInfoWithTag(TAG, "createFragment");
         FragmentManager fm = getSupportFragmentManager();
@@ -43,7 +51,21 @@
         }
     }
 
+    /** Opens the page with the default orientation for the device. */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the page and lets the opener choose how it is oriented on devices that are otherwise
+     * forced to portrait.
+     *
+     * @param context         context to start from; NEW_TASK is added if it is not an activity
+     * @param keepOrientation true to follow the orientation of the screen behind the page, which
+     *                        has to stay open for that; false for the default. A page that is the
+     *                        root of its task uses the default either way.
+     */
+    public static void start(Context context, boolean keepOrientation) {
         Intent intent;
         if (MiuiSdkHelper.isTablet() || MiuiSdkHelper.isCetusDevice()) {
             intent = new Intent(context, FloatOpt.class);
@@ -56,22 +78,39 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The extra is false when absent, so the default start sends no extras at all.
+        if (keepOrientation) {
+            intent.putExtra(EXTRA_KEEP_ORIENTATION, true);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the orientation to request on a device that does not rotate this page freely:
+     * portrait, or that of the screen behind if the opener asked to keep it.
+     */
+    private int resolvePageOrientation() {
+        boolean keepOrientation = getIntent().getBooleanExtra(EXTRA_KEEP_ORIENTATION, false);
+        // The root of a task has no screen of that task behind it to follow.
+        if (keepOrientation && !isTaskRoot()) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DrariRoLog.logInfoWithTag(TAG, "onCreate");
-        // Same rule as the help page, plus fold devices: portrait is forced unless the device is a
-        // tablet, a Cetus device running FloatOpt, Zizhan, Babylon, or one for which isFoldDevice
-        // returns true.
+        // Same devices as the help page, plus fold devices: an orientation is requested unless the
+        // device is a tablet, a Cetus device running FloatOpt, Zizhan, Babylon, or one for which
+        // isFoldDevice returns true. It is portrait unless the opener asked to keep its own.
         if (!MiuiSdkHelper.isTablet()
                 && !(MiuiSdkHelper.isCetusDevice() && this instanceof FloatOpt)
                 && !MiuiSdkHelper.isZizhanDevice()
                 && !MiuiSdkHelper.isBabylonDevice()
                 && !DrariRoReflect.isFoldDevice()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(resolvePageOrientation());
         }
 
         createFragment();
